The null and argument checks in AppManager each repeat the same three steps: build the exception, trim its stack trace, throw it. The " must not be null" message is assembled separately in two of them. The parameter message also finds the offending caller by a fixed frame index, while the trace trimming finds "the first frame outside this class" by scanning. Those are two rules for the same idea, and the fixed index silently names the wrong method if the frames in front of it ever differ. The checks should read as one pattern, and the caller should be found by a single shared rule. Every message and exception stays as it is.

Each public check in this class follows the same shape. checkStateNotNull, checkNotNull, checkNotNullValue, checkParameterNotNull and checkArgumentNotNull test the value. Each then creates an exception in a local named e, passes it to sanitizeStackTrace, and throws it. throwUnreachableCode does the same with an UnreachableCodeException. That is six copies of a three-line sequence that says one thing.

sanitizeStackTrace already returns the throwable it is given, typed as T. So each copy can collapse to a single throw of sanitizeStackTrace applied to the freshly built exception. Because T is inferred from the argument, the thrown expression keeps its exact type: IllegalStateException, NullPointerException, IllegalArgumentException or UnreachableCodeException. The methods need no new throws clauses. UnreachableCodeException must already be unchecked, because throwUnreachableCode throws it today without declaring it.

There is a subtle point about trace contents. A throwable records its stack when it is constructed, not when it is thrown or passed along. The exception is still constructed inside the check method, so its raw trace starts with that check frame exactly as before. The sanitizeStackTrace frame does not appear in that trace, because it is a separate call made after construction. Trimming therefore sees the same frames it sees today.

Two of the checks, checkStateNotNull and checkNotNullValue, build their message the same way: the expression followed by " must not be null", passed through androidx.appcompat.view.a_2.a. I want that call in one place, a small private helper next to buildParameterMessage. Then the two messages cannot drift apart. The helper is private, so it adds nothing to the class's surface. The call it wraps is the same call with the same arguments, so the message text stays identical.

The larger duplication is the question "which frame is the caller?" It is answered twice, in two different ways.

sanitizeStackTrace scans the throwable's trace for the last frame whose class name equals AppManager.class.getName(). It then keeps everything after that frame, or the whole trace when no such frame exists.

buildParameterMessage does not scan. It takes Thread.currentThread().getStackTrace()[4] and trusts that index 4 is the method that called the check. That only holds while two things stay true. The runtime must put exactly the expected number of frames in front of buildParameterMessage. And buildParameterMessage must always sit exactly one call below the check. The comment beside it even counts the frames in a way that does not obviously reach 4.

On Android the thread trace probably begins with a VM helper frame and then Thread.getStackTrace. In that case index 4 does land on the caller. On a runtime that starts the trace directly at Thread.getStackTrace, the same index would name the caller's caller. That can happen, for example, in local unit tests of code such as BufferUtils, which calls checkParameterNotNull.

So I am pulling the scan out of sanitizeStackTrace into a private static method that takes a StackTraceElement array. It returns the index just after the last frame of this class, or 0 when there is none. sanitizeStackTrace uses it for the start of copyOfRange. buildParameterMessage uses it on the thread's trace to pick the element it names.

Once both use this method, the two notions of "outside this class" are literally the same code. buildParameterMessage no longer cares how many frames the runtime inserts in front, or how many AppManager frames lie between it and the real caller.

I considered keeping the fixed index and only factoring out the throw sequence. That would leave the fragile constant exactly where a later restructuring of the checks would break it. I also considered computing the index by searching for the first frame of this class instead of the last. That fails for the message, because buildParameterMessage and the check are both AppManager frames, and the one that matters is the last. The existing sanitize rule of "last own frame, plus one" is already correct for both uses, and it carries its own worked example in the comment.

Here is a trace with the VM frame in front. The frames are VMStack.getThreadStackTrace, Thread.getStackTrace, AppManager.buildParameterMessage, AppManager.checkParameterNotNull, Caller.run and Main.main. The old code takes index 4, which is Caller.run. The new code finds the last AppManager frame at index 3 and returns 4, so it also names Caller.run. On Android the message is therefore unchanged.

Now take the same trace without the VM frame: Thread.getStackTrace, AppManager.buildParameterMessage, AppManager.checkParameterNotNull, Caller.run, Main.main. Index 4 is Main.main, which is wrong. The new rule finds the last own frame at index 2 and returns 3, which is Caller.run.

For sanitizeStackTrace the arithmetic is unchanged. For AppManager.checkNotNull, Caller.run and Main.main, the last own index is 0, the helper returns 1, and only Caller.run and Main.main remain. A trace with no frame of this class gets 0 and stays whole. I keep that worked example in the helper's comment, because the helper is now where the loop lives.

On edge cases: in buildParameterMessage the returned index cannot run past the end of the trace. buildParameterMessage is itself an AppManager frame, and the check method always has a caller below it. The one behavioural difference would arise only if a method of this class called a check on its own behalf. The new rule would then name that method's outside caller rather than the AppManager method. No method here does that today, and naming the outside caller is arguably the more useful report anyway. Inner or anonymous classes of AppManager would carry a different class name and not count as own frames. There are none, so nothing shifts.

Nothing else in the class needs to change. getInstance, getTaskExecutor, exitApp and the activity lookups are untouched. Callers such as BufferUtils, which passes "$this$readUtf8Line" to checkParameterNotNull, keep getting the same exception types and message texts.

The comment above the old fixed index becomes false, so I replace it with one that states the new rule. The existing sanitize comment moves into the helper along with the loop it explains.

A test should pin down a few things. Each check throws its exact exception type, with the same message text as before. The parameter message names the test method that called checkParameterNotNull, not the test runner's frame above it. Such a test would catch the off-by-one that a fixed index produces on a plain JVM. A sanitized trace's first element should be that test method, and a throwable with no AppManager frames should come back from sanitizeStackTrace with its trace intact.

@@ -32,41 +32,31 @@
 
     public static void checkStateNotNull(Object value, String expression) {
         if (value == null) {
-            IllegalStateException e = new IllegalStateException(androidx.appcompat.view.a_2.a(expression, " must not be null"));
-            sanitizeStackTrace(e);
-            throw e;
+            throw sanitizeStackTrace(new IllegalStateException(buildNotNullMessage(expression)));
         }
     }
 
     public static void checkNotNull(Object value) {
         if (value == null) {
-            NullPointerException e = new NullPointerException();
-            sanitizeStackTrace(e);
-            throw e;
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
     public static void checkNotNullValue(Object value, String expression) {
         if (value == null) {
-            NullPointerException e = new NullPointerException(androidx.appcompat.view.a_2.a(expression, " must not be null"));
-            sanitizeStackTrace(e);
-            throw e;
+            throw sanitizeStackTrace(new NullPointerException(buildNotNullMessage(expression)));
         }
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
         if (value == null) {
-            NullPointerException e = new NullPointerException(buildParameterMessage(paramName));
-            sanitizeStackTrace(e);
-            throw e;
+            throw sanitizeStackTrace(new NullPointerException(buildParameterMessage(paramName)));
         }
     }
 
     public static void checkArgumentNotNull(Object value, String paramName) {
         if (value == null) {
-            IllegalArgumentException e = new IllegalArgumentException(buildParameterMessage(paramName));
-            sanitizeStackTrace(e);
-            throw e;
+            throw sanitizeStackTrace(new IllegalArgumentException(buildParameterMessage(paramName)));
         }
     }
 
@@ -74,12 +64,19 @@
      * 生成包含调用方法名和参数名的异常信息
      */
     public static String buildParameterMessage(String paramName) {
-        // Reads the frame at fixed depth 4 of the current thread's stack, counted from the
-        // stack-trace call itself through this method and the check that called it. The message
-        // names that frame's class and method.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // Names the class and method of the first frame after the last frame of this class, which
+        // is the method that called the check, however many frames lie in front of it.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement element = stackTrace[indexAfterOwnFrames(stackTrace)];
         return "Parameter specified as non-null is null: method " + element.getClassName() + "."
                 + element.getMethodName() + ", parameter " + paramName;
+    }
+
+    /**
+     * 生成表达式为空时的异常信息
+     */
+    private static String buildNotNullMessage(String expression) {
+        return androidx.appcompat.view.a_2.a(expression, " must not be null");
     }
 
     /**
@@ -118,28 +115,31 @@
      * 去掉堆栈中本类最后一帧及之前的部分
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, indexAfterOwnFrames(stackTrace), stackTrace.length));
+        return throwable;
+    }
+
+    /**
+     * 返回堆栈中本类最后一帧之后的下标，没有本类帧时返回0
+     */
+    private static int indexAfterOwnFrames(StackTraceElement[] stackTrace) {
         String className = AppManager.class.getName();
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int length = stackTrace.length;
-        // Keeps everything after the last frame of this class, not the first. For the frames
-        // AppManager.checkNotNull, Caller.run and Main.main, the loop ends with lastIndex 0, the
-        // increment makes it 1, and only Caller.run and Main.main remain. With no frame of this
-        // class, -1 becomes 0 and the whole trace stays.
+        // Looks for the last frame of this class, not the first. For the frames
+        // AppManager.checkNotNull, Caller.run and Main.main, the loop ends with lastIndex 0 and
+        // 1 is returned, so only Caller.run and Main.main lie after it. With no frame of this
+        // class, -1 becomes 0 and the whole trace lies after it.
         int lastIndex = -1;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < stackTrace.length; i++) {
             if (className.equals(stackTrace[i].getClassName())) {
                 lastIndex = i;
             }
         }
-        lastIndex++;
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, length));
-        return throwable;
+        return lastIndex + 1;
     }
 
     public static void throwUnreachableCode() {
-        UnreachableCodeException e = new UnreachableCodeException();
-        sanitizeStackTrace(e);
-        throw e;
+        throw sanitizeStackTrace(new UnreachableCodeException());
     }
 
     /**
